The title bar of this web page only half follows the skin. Its title and background come from skin colors, but the back and right icons are always tinted opaque black, so a skin with a dark bar leaves them barely readable. The right button's text gets no color here at all. A skin change made while the fragment is hidden rather than stopped is also missed when it is shown again. The icons and the right button's text should use the title's skin color, and the whole bar should be current whenever the fragment starts or is shown again.

The title bar is colored from two sources. setTitle asks SkinManager for R.color.black_at for the title text and R.color.white_an for the background, so both move with the skin. The icons use COLOR, a constant fixed at 0xff000000, in onStart for web_iv_left and mIvRight and again in aftrer for whatever icon is handed in. Nothing ties that constant to the skin, and that is the root of the mismatch.

Take a dark skin in which white_an resolves to 0xff202020 and black_at to 0xffeeeeee. Today onStart gives a dark bar with a light title, then tints both icons 0xff000000, which is nearly invisible on that background. With the icons reading black_at through SkinManager.getColor, the same skin gives 0xffeeeeee for the back icon, the right icon and the icon passed to aftrer, matching the title.

With a skin where black_at is exactly 0xff000000, the icons look as they do now. If the default skin defines it as a slightly softer black, the icons shift to that shade. That is intended, since matching the title is the point, but it is a visible difference. I also need to check that no skin gives black_at an alpha below 0xff. COLOR is opaque today, and a translucent tint could let the drawable's own color show through.

The right button has a second gap. aftrer receives both a TextView and an ImageView, but only the ImageView is tinted. A page that shows a text button such as "Share" keeps whatever color the text already had, next to a title that follows the skin. I will color the text in the same place as the icon. If a page can choose its own text color for that button, this overrides it, just as the black tint already overrides the icon's color.

Coloring the text once in aftrer is not enough. That callback probably runs when the button is set up, while the skin can change afterwards, and onStart has no handle on the text view. I could look it up by id as mIvRight is, but I would be guessing at an id, and the views given to aftrer are by definition the right ones. So I keep the last pair in two fields and recolor them with the rest of the bar. The icon may well be the same view as mIvRight; setting the same filter twice does no harm.

The timing gap comes from relying on onStart alone. Its comment says the colors are reapplied for skin changes made while the fragment was stopped, and that holds. A host that switches tabs with show and hide, though, never stops the fragment, so onStart does not run. If the skin goes from a light bar to the dark one while the fragment is hidden, showing it again today leaves the old light bar until the next start. Overriding onHiddenChanged and recoloring when hidden is false closes that. I guard it with getView() because the callback can arrive before the view exists, and then the later onStart does the work anyway.

Subscribing to skin changes directly would cover a change made while the page is on screen as well. It would need a listener facility from SkinManager that I would first have to confirm, plus registration and removal to match. Lifecycle hooks fit the approach onStart already takes and cover the cases where the user comes back to the page, so I stay with them and leave live recoloring out.

To keep start and show from drifting apart, both go through a single applySkin method, which calls setTitle, tints the two known icons and then colors the remembered button. A small helper shared with aftrer handles the button itself. It skips null views, which it must do because nothing has been remembered until aftrer runs for the first time. The color resource gets one name in place of COLOR, used by setTitle as well, so title and icons cannot part ways again.

Holding views that come from outside raises a lifetime question, so I clear both fields in onDestroyView. Otherwise a fragment whose view is destroyed while the instance stays around would pin the old button, and a rebuilt view would recolor the stale one. One point still to check is whether the interceptor is also called for other web pages' buttons. If it is, those are already tinted black today, but the remembered pair would then be the last page's rather than this one's.

A test should start the fragment with a stubbed skin and check that the back icon, the right icon and the title use the same color. It should then call aftrer with a text and an icon, switch the skin, restart the fragment and expect both to change. The same sequence through onHiddenChanged(false) should recolor, while onHiddenChanged(true) should leave the colors alone. Calling aftrer with a null text view should still tint the icon, and a start before any aftrer call should pass without trouble.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page with an opaque, skin-colored title bar and black-tinted back and right icons.
- * The fragment registers as a right-button interceptor in onCreate and removes itself in
- * onDestroy. aftrer tints the icon it is given black again. onStart reapplies the title colors and
- * tints each time the fragment starts.
+ * Shows a web page with a title bar whose background, title, icons and right-button text all take
+ * their colors from the current skin. The fragment registers as a right-button interceptor in
+ * onCreate and removes itself in onDestroy. aftrer colors the button it is given and remembers it
+ * until the view is destroyed. The colors are reapplied each time the fragment starts or is shown
+ * again after being hidden.
  */
 package com.quavolix.crsdk;
 
@@ -20,9 +21,14 @@
 
     private ImageView mIvRight;
     /**
-     * Opaque black tint used for the back icon, the right icon and any icon passed to aftrer.
+     * Right-button views last passed to aftrer, kept so that later skin changes reach them too.
      */
-    private static final int COLOR = 0xff000000;
+    private TextView mTvAction;
+    private ImageView mIvAction;
+    /**
+     * Skin color shared by the title, the icons and the right-button text.
+     */
+    private static final int FOREGROUND_RES = R.color.black_at;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,16 @@
         super.onStart();
         // Reapplied on every start, so skin changes made while the fragment was stopped take
         // effect.
-        setTitle();
-        ViewUtil.setColorFilter(web_iv_left, COLOR);
-        ViewUtil.setColorFilter(mIvRight, COLOR);
+        applySkin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onStart.
+        if (!hidden && getView() != null) {
+            applySkin();
+        }
     }
 
 
@@ -66,10 +79,37 @@
      */
     private void setTitle(){
         // 改变字体颜色
-        SkinManager.getInstance().setTextColor(tvTitle, R.color.black_at);
+        SkinManager.getInstance().setTextColor(tvTitle, FOREGROUND_RES);
         int backgroundColor = SkinManager.getInstance().getColor(R.color.white_an);
         // 改变TitleBar颜色
         rl_custom_title_bar.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Colors every part of the title bar from the current skin.
+     */
+    private void applySkin() {
+        setTitle();
+        int iconColor = SkinManager.getInstance().getColor(FOREGROUND_RES);
+        ViewUtil.setColorFilter(web_iv_left, iconColor);
+        ViewUtil.setColorFilter(mIvRight, iconColor);
+        colorRightButton(mTvAction, mIvAction);
+    }
+
+    private void colorRightButton(TextView tv, ImageView iv) {
+        if (tv != null) {
+            SkinManager.getInstance().setTextColor(tv, FOREGROUND_RES);
+        }
+        if (iv != null) {
+            ViewUtil.setColorFilter(iv, SkinManager.getInstance().getColor(FOREGROUND_RES));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvAction = null;
+        mIvAction = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +126,8 @@
 
     @Override
     public void aftrer(TextView tv, ImageView iv) {
-        ViewUtil.setColorFilter(iv, COLOR);
+        mTvAction = tv;
+        mIvAction = iv;
+        colorRightButton(tv, iv);
     }
 }
